The playlist dialogs are hard to read and maintain. The clear confirmation is packed into one very long line inside the menu handling, and the rename prompt is written out in full next to it. The clear and delete confirmations repeat the same warning setup, the rename and new-playlist prompts repeat the same text-field and keyboard setup, and four dialogs repeat the same icon tinting.

Restructure this so that each shared part is written once and the menu handling only picks an action. Users and callers must notice no difference: same titles, texts, icons, colours, buttons and listeners, and the same return values.

The clear and rename branches of handleMenuItem do much more than map a menu id to an action. The item_clearPlaylist branch builds a whole confirmation dialog in a single line: theme, title, tinted icon, formatted message and two buttons. The item_renamePlaylist branch makes a new Playlist, inflates a layout, prepares the keyboard and then builds its own dialog. Anyone who wants to know which ids are handled has to read past all of that.

The larger problem is repetition. The clear and delete confirmations both set cancelable to true, load ic_warning_24dp, mutate it, tint it with ThemeManager.getPrimaryColor() and show the result with MyMaterialAlertDialogTheme. Only the title, the message, the positive button text and the listeners differ. If someone changes how a warning looks in one of the two places, the other silently keeps the old look.

The name prompts have the same weakness. Rename and new playlist both inflate dialog_text_input, find R.id.input, fill in a name, fetch the InputMethodManager, request focus and post a KeyboardToggleRunnable with a delay of 200 ms. That delay is a detail that should be tuned once for both prompts, yet today it stands in two places. The comment that explains it is attached only to the rename version.

The third repetition is the icon tinting. Four dialogs use the same chain of ContextCompat.getDrawable, mutate and a PorterDuffColorFilter with SRC_IN, and they differ only in the drawable and the colour. The mutate call matters, because without it the filter could reach other drawables loaded from the same resource. The reason for it is written down only beside the clear branch, so it belongs next to a single implementation.

I therefore want three private helpers, one for each repeated part. tintedIcon takes a context, a drawable id and a colour. showWarningDialog takes the activity, a title and a block that completes the builder. showNameInputDialog takes a context, a title, the initial name and a block that completes the builder and receives the EditText. With these in place, clear and rename become two small private functions, and their menu branches shrink to one short line each.

I considered giving the helpers explicit parameters for the message, the button texts and the two listeners. That leads to long argument lists, and several adjacent arguments would be resource ids that are easy to swap. It would also force me to name one listener type for DialogButtonClickListener, ScanButtonListener, UpdateDialogListener and the others. They probably all implement the platform's click listener, but a block with the builder as its receiver does not depend on that, because each listener is still passed straight to setNegativeButton or setPositiveButton as it is now.

I also considered one general helper for every dialog, including the add-to-playlist one. That dialog calls create, attaches a show listener that needs the dialog itself, and only then calls show. It also uses a chip view instead of a text field. Forcing it into the same shape would add options that only one caller uses, so it takes over just tintedIcon for ic_playlist_add_24dp.

The cancel buttons look alike but are not interchangeable, and this is where a careless merge would go wrong. Clear passes DialogButtonClickListener.POSITIVE, while delete passes ScanButtonListener.RETRY. Rename passes InputDismissListener with mode 0, while new playlist passes mode 1. Whether any of these behave identically would have to be checked elsewhere, so I keep every one exactly as it is and leave the buttons in the individual functions rather than in the helpers.

The playlist passed in can be null, and PlaylistsFragment does call handleMenuItem with null. Today the clear branch skips its dialog through a safe call and returns true, and the rename branch returns true early. Both new branches use playlist?.let and then return true, so a null playlist still shows nothing and still counts as handled. The early return inside the rename branch is no longer needed.

Take a playlist named Road. For item_clearPlaylist, the present line formats clear_playlist_dialog_desc with Road, and OK gets UpdateDialogListener for that same playlist. The new function does the same with the same arguments. For item_renamePlaylist, the field starts with Road, and Save gets RenamePlaylistClickListener with the input and a new Playlist that has the same id, name, type, songs and modified value. I keep that separate object, because the listener may change what it receives and the menu's own object should not be affected by that.

For deletion, take two user playlists, A and B. The message has already been built from their names by the time the dialog is created, and I do not touch that part. Both versions show the same msg under delete_playlist_dialog_title, and the Delete button gets UpdateDialogListener(valid), not the unfiltered argument. The comment that explains this stays beside the button.

There is one small change in order in showNewPlaylistDialog. Today the view is inflated before the cache is consulted for a free name. Afterwards the name is settled first, and the helper then inflates the view and fills it in. The lookup does not use the view, so the result is the same: if the cache has not loaded, name is an empty string and the field is empty in both versions. ClickActionListener opens this prompt with Song.EMPTY_LIST, and that list still goes unchanged to AddSongsClickListener.

One detail in the helpers needs care. The builder has its own getContext, so a bare context inside a builder block invites doubt about which one is meant. I load each icon into a local value before the block starts, which keeps the activity or context that the caller passed, as today. The order of the builder calls changes slightly, since the message and buttons always come last, but these calls only record values before show, so the order does not affect the dialog. The header comment should also mention the clear and rename dialogs and the shared parts.

Tests should pin down what must not move. An instrumented test could open the clear, rename, delete and new-playlist dialogs in turn and check the title, the message or prefilled name, and the button labels. It should also check that clear and rename with a null playlist return true and show no dialog. Finally, checking that both name prompts focus the field would confirm that the shared input setup really reaches each of them.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist menu actions and builds the playlist dialogs. handleMenuItem maps a menu id to
  * playing, queuing, sharing, clearing, renaming, deleting or adding songs, and the helpers build
- * the add-to-playlist, delete and new-playlist dialogs. The object keeps no state of its own: each
+ * the add-to-playlist, clear, rename, delete and new-playlist dialogs. The two confirmations share
+ * one warning dialog, and the two name prompts share one text-input dialog. The object keeps no
+ * state of its own: each
  * call reads the playlist cache, preferences and theme colors. It then passes the chosen playlist
  * or songs to click listeners, which act once a button is pressed.
  */
@@ -58,10 +60,7 @@
         val service = MusicServiceConnector.instance.findService(activity)
         when (item.itemId) {
             R.id.item_addToPlaylist -> { showAddToPlaylistDialog(activity, service, songs); return true }
-            // The warning drawable is mutated before tinting, so the color filter applies to this
-            // instance only and not to other drawables loaded from the same resource. OK hands the
-            // playlist to UpdateDialogListener.
-            R.id.item_clearPlaylist -> { playlist?.let { MaterialAlertDialogBuilder(activity, R.style.MyMaterialAlertDialogTheme).apply { setCancelable(true); setTitle(R.string.clear_playlist_dialog_title); setIcon(ThemeManager.getPrimaryColor().let { ContextCompat.getDrawable(activity, R.drawable.ic_warning_24dp)!!.mutate().apply { setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)) } }); setMessage(AppEnvironment.instance!!.getFormattedString(R.string.clear_playlist_dialog_desc, it.name)); setNegativeButton(R.string.new_playlist_dialog_cancel, DialogButtonClickListener.POSITIVE); setPositiveButton(R.string.dialog_ok, UpdateDialogListener(it)) }.show() }; return true }
+            R.id.item_clearPlaylist -> { playlist?.let { showClearPlaylistDialog(activity, it) }; return true }
             // onDone, when set, receives whatever list the deletion helper reports back.
             R.id.item_deleteFiles -> { SongMenuHelper.deleteSongs(activity, fragment, songs) { onDone?.invoke(it) }; return true }
             // A single playlist goes through the same confirmation as multi-delete; a built-in or
@@ -69,24 +68,7 @@
             R.id.item_deletePlaylist -> { playlist?.let { deletePlaylists(activity, listOf(it)) }; return true }
             R.id.item_insertToNextPlay -> { service?.enqueueSongs(songs, true); return true }
             R.id.item_play -> { service?.playSongs(songs, 0); return true }
-            R.id.item_renamePlaylist -> {
-                val pl = playlist ?: return true
-                // The listener gets a new Playlist with the same id, name, type, songs and
-                // modified value, not the object the menu was opened for.
-                val p = Playlist(pl.id, pl.name, pl.type, pl.songs, pl.modified)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_text_input, null)
-                val input = view.findViewById<View>(R.id.input) as EditText
-                input.setText(p.name)
-                val imm = AppEnvironment.instance!!.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard toggle is posted 200 ms ahead, so it runs after show() below has
-                // already returned on this thread.
-                input.requestFocus(); input.postDelayed(KeyboardToggleRunnable(imm), 200)
-                // Cancel gets InputDismissListener with mode 0, while the new-playlist prompt
-                // passes 1. Save hands the input and the new Playlist to
-                // RenamePlaylistClickListener.
-                MaterialAlertDialogBuilder(activity, R.style.MyMaterialAlertDialogTheme).apply { setCancelable(true); setTitle(R.string.rename_playlist_dialog_title); setView(view); setNegativeButton(R.string.new_playlist_dialog_cancel, InputDismissListener(input, 0)); setPositiveButton(R.string.dialog_save, RenamePlaylistClickListener(input, p)) }.show()
-                return true
-            }
+            R.id.item_renamePlaylist -> { playlist?.let { showRenamePlaylistDialog(activity, it) }; return true }
             // The share task is launched in the dialog's own scope, not in the fragment's.
             R.id.item_share -> { playlist?.let { (M3uPlaylistDialog.Companion.newInstance(it)).let { d ->
                 // requires an attached fragment
@@ -96,6 +78,28 @@
         }
     }
 
+    /** Asks for confirmation before clearing; OK hands the playlist to UpdateDialogListener. */
+    private fun showClearPlaylistDialog(activity: Activity, playlist: Playlist) {
+        showWarningDialog(activity, R.string.clear_playlist_dialog_title) {
+            setMessage(AppEnvironment.instance!!.getFormattedString(R.string.clear_playlist_dialog_desc, playlist.name))
+            setNegativeButton(R.string.new_playlist_dialog_cancel, DialogButtonClickListener.POSITIVE)
+            setPositiveButton(R.string.dialog_ok, UpdateDialogListener(playlist))
+        }
+    }
+
+    /** Opens the name prompt for an existing playlist, prefilled with its current name. */
+    private fun showRenamePlaylistDialog(activity: Activity, playlist: Playlist) {
+        // The listener gets a new Playlist with the same id, name, type, songs and modified value,
+        // not the object the menu was opened for.
+        val target = Playlist(playlist.id, playlist.name, playlist.type, playlist.songs, playlist.modified)
+        showNameInputDialog(activity, R.string.rename_playlist_dialog_title, target.name) { input ->
+            // Cancel gets InputDismissListener with mode 0, while the new-playlist prompt passes 1.
+            // Save hands the input and the new Playlist to RenamePlaylistClickListener.
+            setNegativeButton(R.string.new_playlist_dialog_cancel, InputDismissListener(input, 0))
+            setPositiveButton(R.string.dialog_save, RenamePlaylistClickListener(input, target))
+        }
+    }
+
     /**
      * Shows the add-to-playlist dialog, with a chip that toggles the allow-duplicates preference.
      * MenuChipsShowListener binds the target rows once the dialog is shown, and it also receives
@@ -103,7 +107,7 @@
      * service, which may be null.
      */
     fun showAddToPlaylistDialog(activity: Activity, service: MusicService?, list: List<Song>) {
-        val icon = ContextCompat.getDrawable(activity, R.drawable.ic_playlist_add_24dp)!!.mutate().apply { setColorFilter(PorterDuffColorFilter(ThemeManager.getContrastColor(), PorterDuff.Mode.SRC_IN)) }
+        val icon = tintedIcon(activity, R.drawable.ic_playlist_add_24dp, ThemeManager.getContrastColor())
         // Each Triple is a menu id, a label and an optional icon. For example, cached playlists
         // Favorites and Road give three rows: new playlist, Favorites with the favorites icon, and
         // Road with no icon. Every row after the first shares item_playlistSelected.
@@ -140,13 +144,13 @@
         // A" and "• B". A single name goes straight into the single-delete text.
         val msg = if (names.size > 1) String.format(AppEnvironment.instance!!.getString2(R.string.delete_playlist_desc_multiple), "\n" + names.map { "\n• $it" }.joinToString("") + "\n")
                   else String.format(AppEnvironment.instance!!.getString2(R.string.delete_playlist_dialog_desc), names[0])
-        MaterialAlertDialogBuilder(activity, R.style.MyMaterialAlertDialogTheme).apply {
-            setCancelable(true); setTitle(R.string.delete_playlist_dialog_title)
-            setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_warning_24dp)!!.mutate().apply { setColorFilter(PorterDuffColorFilter(ThemeManager.getPrimaryColor(), PorterDuff.Mode.SRC_IN)) })
+        showWarningDialog(activity, R.string.delete_playlist_dialog_title) {
+            setMessage(msg)
+            setNegativeButton(R.string.new_playlist_dialog_cancel, ScanButtonListener.RETRY)
             // Delete passes the filtered list rather than the argument, so skipped built-in and
             // favorites entries are not handed on.
-            setMessage(msg); setNegativeButton(R.string.new_playlist_dialog_cancel, ScanButtonListener.RETRY); setPositiveButton(R.string.dialog_delete, UpdateDialogListener(valid))
-        }.show()
+            setPositiveButton(R.string.dialog_delete, UpdateDialogListener(valid))
+        }
     }
 
     /**
@@ -154,8 +158,6 @@
      * numbered name when one can be found.
      */
     fun showNewPlaylistDialog(context: Context, songs: List<Song>) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null)
-        val input = view.findViewById<View>(R.id.input) as EditText
         val cache = PlaylistRepository.getInstance().cache
         var name = ""
         // If the cache has not loaded yet, the field stays empty.
@@ -166,13 +168,51 @@
             // all 9999 are taken, the name is empty.
             name = (1L..9999L).firstNotNullOfOrNull { i -> String.format(tmpl, i).takeIf { cache.findPlaylist(it) == Playlist.UNKNOWN } } ?: ""
         }
+        val icon = tintedIcon(context, R.drawable.ic_playlist_new_24dp, ThemeManager.getContrastColor())
+        showNameInputDialog(context, R.string.new_playlist_dialog_title, name) { input ->
+            setIcon(icon)
+            // Create hands the typed name and the songs to AddSongsClickListener; cancel uses
+            // InputDismissListener with mode 1.
+            setNegativeButton(R.string.new_playlist_dialog_cancel, InputDismissListener(input, 1))
+            setPositiveButton(R.string.new_playlist_dialog_ok, AddSongsClickListener(input, songs))
+        }
+    }
+
+    /**
+     * Shows a cancelable confirmation with the warning icon in the primary theme color. The caller
+     * sets the message and the buttons in configure, which runs right before the dialog is shown.
+     */
+    private fun showWarningDialog(activity: Activity, titleRes: Int, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val icon = tintedIcon(activity, R.drawable.ic_warning_24dp, ThemeManager.getPrimaryColor())
+        MaterialAlertDialogBuilder(activity, R.style.MyMaterialAlertDialogTheme).apply {
+            setCancelable(true); setTitle(titleRes); setIcon(icon)
+            configure()
+        }.show()
+    }
+
+    /**
+     * Shows a cancelable prompt with one text field that starts with the given name and has the
+     * focus. The caller sets the buttons in configure, which receives the field so that the
+     * listeners can read it.
+     */
+    private fun showNameInputDialog(context: Context, titleRes: Int, name: String, configure: MaterialAlertDialogBuilder.(EditText) -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null)
+        val input = view.findViewById<View>(R.id.input) as EditText
         input.setText(name)
         val imm = AppEnvironment.instance!!.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard toggle is posted 200 ms ahead, so it runs after show() below has already
+        // returned on this thread.
         input.requestFocus(); input.postDelayed(KeyboardToggleRunnable(imm), 200)
-        ContextCompat.getDrawable(context, R.drawable.ic_playlist_new_24dp)!!.mutate().apply { setColorFilter(PorterDuffColorFilter(ThemeManager.getContrastColor(), PorterDuff.Mode.SRC_IN)) }.let {
-            // Create hands the typed name and the songs to AddSongsClickListener; cancel uses
-            // InputDismissListener with mode 1.
-            MaterialAlertDialogBuilder(context, R.style.MyMaterialAlertDialogTheme).apply { setCancelable(true); setIcon(it); setTitle(R.string.new_playlist_dialog_title); setView(view); setNegativeButton(R.string.new_playlist_dialog_cancel, InputDismissListener(input, 1)); setPositiveButton(R.string.new_playlist_dialog_ok, AddSongsClickListener(input, songs)) }.show()
-        }
-    }
+        MaterialAlertDialogBuilder(context, R.style.MyMaterialAlertDialogTheme).apply {
+            setCancelable(true); setTitle(titleRes); setView(view)
+            configure(input)
+        }.show()
+    }
+
+    /**
+     * Loads a drawable and tints it. It is mutated first, so the color filter applies to this
+     * instance only and not to other drawables loaded from the same resource.
+     */
+    private fun tintedIcon(context: Context, iconRes: Int, color: Int): Drawable =
+        ContextCompat.getDrawable(context, iconRes)!!.mutate().apply { setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)) }
 }
